Every button and stacked icon built by the UI helpers darkens to the same fixed Color.d while the primary pointer is over it, and callers have no say in that. Some widgets need a different hover color: light art on a dark panel, a coloured circle button, or an effect that should be subtler or stronger. Callers should be able to pick the hover tint when they build an image button, a textured button or a stacked icon. Every existing call must keep today's look, and the color handed in must not change later behind the widget's back.

Hover feedback comes from the private helper addTouchFeedback. It attaches a c_2 listener to the actor. Its first override returns early for any pointer other than 0, then calls button.a(Color.d) on the captured actor. Its second override does the same check and sets Color.c back. The hover color is written into the helper itself, so createImageButton, createButton and createStackedIcon all share it and cannot change it. That is the gap. The label helpers already let callers choose text color and scale, but the button helpers offer no control over their one piece of interaction feedback.

I want the tint to be an argument that reaches the listener. The smallest change that leaves every caller alone is to give each full-argument builder a sibling that takes a Color hoverTint just before the parent. The old signature stays and delegates with Color.d. There are three such builders. The sized createImageButton is what the five-argument image-button overload calls, which is how the pause, hint, swap and remove buttons are made. The sized createButton that takes a texture is where all four createButton overloads end up. createStackedIcon has only one signature. The new versions have one more parameter than the old ones: 8 against 7, 11 against 10, 7 against 6. So overload resolution does not change for any existing call.

I considered a public static setting next to fitScale. It would change the tint for every widget at once, and that does not meet the need: one screen might want a gold button next to ordinary ones. A per-widget argument fits the rest of this class, where color and scale are passed per call.

addTouchFeedback itself gets a second parameter. It copies the color once with new Color(hoverTint) and the enter override uses that copy. createLabel already follows this rule: it copies the requested color so that later changes to the caller's Color object do not reach the label. A hover tint is kept alive inside a listener for the widget's whole life, so it needs the same protection even more. Because the copy happens while the widget is being built, a null tint probably fails right then, not later on the first hover. I prefer that to a silent no-op.

The exit side stays as it is and still sets Color.c. I only fix its comment, which called it the counterpart to Color.d. Restoring the actor's earlier color instead of Color.c would be a separate behaviour change, so I leave it out. Pointer filtering, the captured actor as target and the super calls also stay the same.

Take the GameStage pause button as an example, created through the five-argument createImageButton. Today it gets button.a(Color.d) on enter and button.a(Color.c) on exit. After the change that overload still passes through the sized version, which now delegates with Color.d. The listener receives a copy of Color.d, so the color set on enter matches today's, and exit still sets Color.c. Now take a caller that builds a stacked icon with new Color(1, 1, 1, 0.6f) as hoverTint. The stack image gets that color while pointer 0 hovers and Color.c when it leaves. The icon on top still has Touchable.disabled and is never tinted. If the caller later changes its own Color object, the hover color does not follow.

For createButton the tint goes only to the background image, just as the listener does today. The label stays outside the listener. I say this in the doc comment of the new overload so nobody expects the text to change color. The shorter createButton overloads, including those that load the "button" sprite, still reach the old ten-argument version and therefore Color.d. The AdPanel, TimeOutPopup, LevelCompletePopup and GameStage auto button calls keep their current feedback.

A test should check three things. First, each old signature still tints with Color.d on enter for pointer 0 and with Color.c on exit. Second, a new overload tints with exactly the color it was given. Third, changing the passed Color after construction does not change the hover color. It should also confirm that pointer 1 leaves the color untouched, and that in createStackedIcon only the stack image changes while the disabled icon keeps its color.

@@ -184,6 +184,14 @@
     }
 
     public static a_2 createImageButton(m texture, float x, float y, int alignment, float width, float height, e_2 parent){
+        return createImageButton(texture, x, y, alignment, width, height, Color.d, parent);
+    }
+
+    /**
+     * Same as the sized createImageButton, but hoverTint replaces Color.d as the color set on the
+     * button while pointer 0 is over it.
+     */
+    public static a_2 createImageButton(m texture, float x, float y, int alignment, float width, float height, Color hoverTint, e_2 parent){
         a_2.a_3 style = new a_2.a_3();
         // The texture is the only image set on the style.
         style.a = new j(texture);
@@ -191,7 +199,7 @@
         button.c(width, height);
         button.b(x, y, alignment);
         button.d(true);
-        addTouchFeedback(button);
+        addTouchFeedback(button, hoverTint);
         parent.b(button);
         return button;
     }
@@ -201,6 +209,14 @@
     }
 
     public static e_2 createButton(String text, Color textColor, float textScale, m buttonTexture, float x, float y, int alignment, float width, float height, e_2 parent){
+        return createButton(text, textColor, textScale, buttonTexture, x, y, alignment, width, height, Color.d, parent);
+    }
+
+    /**
+     * Same as the sized createButton with a texture, but hoverTint replaces Color.d as the color
+     * set on the background image while pointer 0 is over it. The label is not tinted.
+     */
+    public static e_2 createButton(String text, Color textColor, float textScale, m buttonTexture, float x, float y, int alignment, float width, float height, Color hoverTint, e_2 parent){
         e_2 button = new e_2();
         button.c(width, height);
         button.b(x, y, alignment);
@@ -213,7 +229,7 @@
         UiFactory.createLabel(text, textColor, textScale, 0, padding, 12, width - padding, height - padding, button);
         // The listener goes on the icon, not on the button group, so its color calls change the
         // background image only.
-        addTouchFeedback(icon);
+        addTouchFeedback(icon, hoverTint);
         parent.b(button);
         return button;
     }
@@ -233,13 +249,21 @@
     }
 
     public static e_2 createStackedIcon(m stack, m icon, float x, float y, int alignment, e_2 parent){
+        return createStackedIcon(stack, icon, x, y, alignment, Color.d, parent);
+    }
+
+    /**
+     * Same as createStackedIcon above, but hoverTint replaces Color.d as the color set on the
+     * stack image while pointer 0 is over it.
+     */
+    public static e_2 createStackedIcon(m stack, m icon, float x, float y, int alignment, Color hoverTint, e_2 parent){
         e_2 wrapper = new e_2();
         wrapper.c(stack.n(), stack.o());
         wrapper.b(x, y, alignment);
         parent.b(wrapper);
         // The wrapper takes the size of stack, so the centered stack image fills it; only stack
         // gets the feedback listener.
-        addTouchFeedback(addImage(stack, wrapper));
+        addTouchFeedback(addImage(stack, wrapper), hoverTint);
         // The icon sits 12 units above the wrapper's centre and is added after stack, so it draws
         // on top. Touchable.disabled keeps it out of hit detection, so the stack image underneath
         // receives the pointer.
@@ -247,8 +271,11 @@
         return wrapper;
     }
 
-    // Tints the actor while the primary pointer hovers over it.
-    private static void addTouchFeedback(final b_2 button){
+    // Tints the actor with hoverTint while the primary pointer hovers over it.
+    private static void addTouchFeedback(final b_2 button, Color hoverTint){
+        // Copied once here, so later changes to the caller's Color object do not reach the
+        // listener.
+        final Color tint = new Color(hoverTint);
         button.a(new c_2() {
             @Override
             public void a(f_2 event, float x, float y, int pointer, b_2 fromActor) {
@@ -257,15 +284,15 @@
                 if(pointer != 0) return;
                 // The tint is applied to the captured actor, not to the actor passed in as
                 // fromActor.
-                button.a(Color.d);
+                button.a(tint);
                 super.a(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void b(f_2 event, float x, float y, int pointer, b_2 toActor) {
                 if(pointer != 0) return;
-                // Sets Color.c back, the counterpart to Color.d in the first override, again only
-                // for pointer 0.
+                // Sets Color.c back, the counterpart to the hover tint in the first override,
+                // again only for pointer 0.
                 button.a(Color.c);
                 super.b(event, x, y, pointer, toActor);
             }
